A recording's times can disagree with each other. After a start or stop is set in milliseconds, sorting and the time bar use the new moment, while the time string and the playback info still carry the old one. The playback info also goes stale: once it has been requested, later changes to the name, size, type, encryption flag, key checksum or times never reach it. The last value set should hold wherever the recording is read, so that lists, time bar and playback all mean the same footage. Info already handed out should stay as it is.

A recording's start exists here in three forms: the fourteen-digit string, the epoch milliseconds, and the Calendar inside the RemoteFileInfo that playback receives. The same goes for its stop. Only one direction between these forms works today. setStartTime stores the string and parses it into startMillis, so the milliseconds follow the string. Nothing goes the other way, because setStartMillis assigns the number and leaves both the string and the descriptor alone. The comments say so openly.

That is more than untidy, because different parts of the program read different forms. The cloud playback screen scrolls its time bar by getStartMillis, while the history list takes the hour from getStartTime. The descriptor, in turn, takes its Calendars from the strings. A file moved through the millis setter therefore sorts in one place, may be grouped under another hour, and plays from the old moment.

The second cause sits in getRemoteFileInfo. It builds the descriptor once and returns that object from then on, and no setter touches the cache. Whatever the fields hold at the first call is frozen: name, size, type, crypt, key checksum and both times. Whether a later setter call matters to playback depends on whether somebody happened to ask for the descriptor earlier, which no caller can reasonably know.

Take a default zone of UTC and a file whose start is "20240105100000", which parses to 1704448800000. Calling setStartMillis(1704452400000) moves it one hour later. Today getStartMillis returns the new number, getStartTime still returns "20240105100000", and the descriptor starts at 10:00. With the new lines the string becomes "20240105110000" and a descriptor requested afterwards starts at 11:00, so all three agree.

For the frozen descriptor, take a fresh file whose size is still 0. getRemoteFileInfo is called, and then setFileSize(2048). A second getRemoteFileInfo today returns the first object with fileSize 0. Under the new lines the setter drops the cached reference, so the second call builds a descriptor with 2048, and the first object keeps its 0.

I choose to drop the descriptor rather than write into it. The object has public fields and may already be held by a running player, so altering it in place would change footage under that holder. There is a stronger reason in copy: for local files the source and the copy share a single descriptor. An in-place update through one file would silently alter the other. Dropping only clears this object's own reference, and the other file keeps what it had.

I drop it only when the value really changes. Because the descriptor's fields are public, a caller may have adjusted them after fetching it, and setting a field to the value it already has is no reason to lose that. A small helper compares the old and new values, null included, and clears the cache when they differ. For the time strings I compare the parsed milliseconds rather than the text. A file at 1704448800500 has the string "20240105100000", and setting that same string moves it back by half a second, which the descriptor must notice.

Making the descriptor follow the milliseconds while leaving the string alone would be a smaller step, but it would keep the disagreement with readers of getStartTime. Forbidding the millis setter is no option either, since it is public and copy relies on it. So the rule becomes simple: whichever setter ran last decides the moment, in every form. The descriptor then builds its Calendars from getStartMillis and getStopMillis, which keeps fractions of a second that the string has no room for.

Rewriting the string needs care, because the string comes from a server response and should not be touched without need. The helper first parses the present string and keeps it when the given moment lies within that same second. This matters for a local time that falls into a daylight saving gap: it parses leniently to a later hour, and formatting it back would give a different text. When the present string is null or cannot be parsed, there is nothing to preserve, and the formatted time takes its place.

The formatter needs a fixed locale now that it writes as well as reads. With the default locale, some languages may format numbers with their own digits, and a start string in those digits would surprise anything that expects the fourteen plain ones. I put Locale.US into one place that creates the format for both directions. It still uses the default time zone, and each call still gets its own instance, so no formatter state is shared.

The value -1 keeps its meaning as not yet derived. Passing -1 to a millis setter leaves the string alone, and the getter parses it again on next use. One consequence is new: after a real value has been set, the string already follows that value, so going back through -1 yields that moment to the second and not the time the server first sent. I think that is right under the rule that the last time set counts, and the comment says it.

In copy the order of calls still works. The string setters parse first, then the millis setters carry over the source's numbers. When they match what was just parsed, which should be the common case, the millis setter returns at once and spares another parse. The descriptor is assigned last, so the drops made by the earlier setters do no harm. There is also a gain: a file given only milliseconds has a null string today, so copying it or asking for its descriptor fails inside the parser. With the string filled in, both work.

I leave the treatment of a malformed string in setStartTime as it is: the parse error is printed and a NullPointerException follows. The getter behaves likewise when such a string was filled in directly. Changing that is a separate question. What still has to be checked is whether any caller passes a placeholder such as 0 to the millis setters. Such a file already sorts at the epoch today, but its string would now say so too.

A test should pin the 10:00 to 11:00 move for start and the equivalent for stop, in all three forms, under a fixed time zone. It should set 1704448800500 on the file above and find the string unchanged with the fraction kept in the descriptor. It should change each of the seven descriptor inputs after a first request and find a new object, repeat each with an equal value and find the same object, and confirm that the earlier object is untouched. Finally, it should copy a local file, change the source, and see that the copy still returns the shared descriptor.

@@ -3,9 +3,10 @@
  * or copied from another instance, and adds derived state for playback and ordering. The start and
  * stop strings are in yyyyMMddHHmmss form and are parsed into millisecond values. Their setters
  * parse them eagerly, and the millis getters parse them lazily while the cached value is still -1.
- * compareTo sorts files by that start value. getRemoteFileInfo builds a RemoteFileInfo from the
- * same strings once and then returns the cached object, and copy takes over another file's fields,
- * caches and optional position data.
+ * Setting a millisecond value brings its string along in turn, so the time set last holds in every
+ * form. compareTo sorts files by the start value. getRemoteFileInfo builds a RemoteFileInfo for the
+ * same moments and returns that cached object until a setter changes something it was built from.
+ * copy takes over another file's fields, caches and optional position data.
  */
 package com.videogo.restful.bean.resp;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CloudFile implements Comparable<CloudFile> {
     /**
@@ -67,8 +69,9 @@
      */
     private boolean isCloud = true;
     /**
-     * Cached epoch milliseconds for startTime and stopTime. The value -1 means not yet derived, so
-     * the getters parse the string on first use.
+     * Epoch milliseconds for startTime and stopTime. The value -1 means not yet derived, so the
+     * getters parse the string on first use. Any other value lies within the second that the
+     * string names; it may carry a fraction of that second, which the string cannot hold.
      */
     private long startMillis = -1;
     private long stopMillis = -1;
@@ -84,8 +87,10 @@
     private String positionFlag = null;
 
     /**
-     * Built lazily by getRemoteFileInfo and reused afterwards; copy either shares the source's
-     * object or resets this field to null.
+     * Built lazily by getRemoteFileInfo and reused until a setter changes a value it was built
+     * from. The setters only drop this reference and never write into the object, because a
+     * player or another CloudFile may still hold it. copy either shares the source's object or
+     * resets this field to null.
      */
     private RemoteFileInfo fileInfo = null;
 
@@ -126,6 +131,7 @@
     }
 
     public void setFileType(int fileType) {
+        dropFileInfoOnChange(this.fileType, fileType);
         this.fileType = fileType;
     }
 
@@ -134,6 +140,7 @@
     }
 
     public void setFileName(String fileName) {
+        dropFileInfoOnChange(this.fileName, fileName);
         this.fileName = fileName;
     }
 
@@ -143,11 +150,14 @@
 
     /**
      * Parses right away, so startMillis follows any string set through here. The string must be in
-     * the 14-digit yyyyMMddHHmmss form that getCalendar parses.
+     * the 14-digit yyyyMMddHHmmss form that parseMillis reads. The moments are compared rather
+     * than the strings, since the same string may replace a start with a fraction of a second.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        startMillis = getCalendar(startTime).getTimeInMillis();
+        long millis = parseMillis(startTime);
+        dropFileInfoOnChange(startMillis, millis);
+        startMillis = millis;
     }
 
     public String getStopTime() {
@@ -159,7 +169,9 @@
      */
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
-        stopMillis = getCalendar(stopTime).getTimeInMillis();
+        long millis = parseMillis(stopTime);
+        dropFileInfoOnChange(stopMillis, millis);
+        stopMillis = millis;
     }
 
     public void setPositionFlag(String newOld) {
@@ -175,6 +187,7 @@
     }
 
     public void setFileSize(int fileSize) {
+        dropFileInfoOnChange(this.fileSize, fileSize);
         this.fileSize = fileSize;
     }
 
@@ -199,6 +212,7 @@
     }
 
     public void setKeyChecksum(String keyChecksum) {
+        dropFileInfoOnChange(this.keyChecksum, keyChecksum);
         this.keyChecksum = keyChecksum;
     }
 
@@ -239,6 +253,7 @@
     }
 
     public void setCrypt(int crypt) {
+        dropFileInfoOnChange(this.crypt, crypt);
         this.crypt = crypt;
     }
 
@@ -275,22 +290,28 @@
 
     /**
      * Returns the cached value, parsing startTime only while the cache is -1. This covers a
-     * startTime filled without going through setStartTime. After setStartMillis, the value
-     * returned here can differ from the startTime string, and compareTo sorts by this value.
+     * startTime filled without going through setStartTime. compareTo sorts by this value, and
+     * getRemoteFileInfo passes the same moment on to playback.
      */
     public long getStartMillis() {
         if (startMillis == -1) {
-            startMillis = getCalendar(startTime).getTimeInMillis();
+            startMillis = parseMillis(startTime);
         }
         return startMillis;
     }
 
     /**
-     * Replaces the cached value without touching startTime or an already built RemoteFileInfo,
-     * both of which keep following the string.
+     * Moves the start to the given moment. startTime is rewritten when it names another second,
+     * and the next getRemoteFileInfo starts there as well. The value -1 only clears the cached
+     * value, so that the getter derives it again from startTime as that string stands now.
      */
     public void setStartMillis(long millis) {
+        if (millis == startMillis) {
+            return;
+        }
+        startTime = alignTimeString(startTime, millis);
         startMillis = millis;
+        fileInfo = null;
     }
 
     /**
@@ -298,13 +319,21 @@
      */
     public long getStopMillis() {
         if (stopMillis == -1) {
-            stopMillis = getCalendar(stopTime).getTimeInMillis();
+            stopMillis = parseMillis(stopTime);
         }
         return stopMillis;
     }
 
+    /**
+     * Moves the stop to the given moment, by the same rules as setStartMillis.
+     */
     public void setStopMillis(long millis) {
+        if (millis == stopMillis) {
+            return;
+        }
+        stopTime = alignTimeString(stopTime, millis);
         stopMillis = millis;
+        fileInfo = null;
     }
 
     public int getPosition() {
@@ -317,9 +346,9 @@
 
     /**
      * Copies every response field through the setters, so startTime and stopTime are parsed again.
-     * The millis setters then replace those parsed values with the source's millis, which may have
-     * been set apart from its strings. Position and flag are copied only when the source has them
-     * set; otherwise this object keeps its own.
+     * The millis setters then carry over the source's millis, which can be more exact than its
+     * strings. Position and flag are copied only when the source has them set; otherwise this
+     * object keeps its own.
      */
     public void copy(CloudFile other) {
         setFileId(other.getFileId());
@@ -369,28 +398,73 @@
     }
 
     /**
-     * Creates a new SimpleDateFormat and a new Calendar on every call, so no formatter state is
-     * shared between calls and callers may change the returned Calendar freely. The pattern reads
-     * 14 digits as year, month, day, hour, minute and second in the default time zone.
-     */
-    private Calendar getCalendar(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+     * Creates a new SimpleDateFormat on every call, so no formatter state is shared between calls.
+     * The pattern holds 14 digits as year, month, day, hour, minute and second in the default time
+     * zone. The locale is fixed because the format also writes strings, which must consist of
+     * plain digits whatever language the device is set to.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    }
+
+    private long parseMillis(String dateStr) {
         Date date = null;
         try {
-            date = sdf.parse(dateStr);
+            date = createTimeFormat().parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return date.getTime();
+    }
+
+    /**
+     * Returns the time string that belongs to the given moment. The present string is kept when
+     * the moment lies within the second it names, so text from a response is not reformatted
+     * without need. The value -1 names no moment and keeps the string as well.
+     */
+    private String alignTimeString(String dateStr, long millis) {
+        if (millis == -1) {
+            return dateStr;
+        }
+        SimpleDateFormat sdf = createTimeFormat();
+        if (dateStr != null) {
+            try {
+                long rest = millis - sdf.parse(dateStr).getTime();
+                if (rest >= 0 && rest < 1000) {
+                    return dateStr;
+                }
+            } catch (ParseException e) {
+                // The string names no time that could be kept, so it is replaced below.
+            }
+        }
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Creates a new Calendar on every call, so callers may change the returned object freely.
+     */
+    private Calendar getCalendar(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
     /**
-     * On the first call, builds the playback descriptor from the name, size, type, crypt and
-     * keyChecksum fields, plus Calendars parsed from the two time strings; later calls return that
-     * same object. Setter calls made afterwards do not update it, and its times come from the
-     * strings even when the millis fields were set separately.
+     * Forgets the cached descriptor when a value it was built from changes. An equal value keeps
+     * it, so that setting a field again does not cost callers the object they already use.
+     */
+    private void dropFileInfoOnChange(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            fileInfo = null;
+        }
+    }
+
+    /**
+     * Builds the playback descriptor from the name, size, type, crypt and keyChecksum fields, plus
+     * Calendars for the start and stop millis. Later calls return that same object until a setter
+     * changes one of these values; the next call then builds a new one, and a descriptor handed
+     * out earlier keeps its contents.
      */
     public RemoteFileInfo getRemoteFileInfo() {
         if (fileInfo == null) {
@@ -398,8 +472,8 @@
             fileInfo.fileName = fileName;
             fileInfo.fileSize = fileSize;
             fileInfo.fileType = fileType;
-            fileInfo.startTime = getCalendar(startTime);
-            fileInfo.stopTime = getCalendar(stopTime);
+            fileInfo.startTime = getCalendar(getStartMillis());
+            fileInfo.stopTime = getCalendar(getStopMillis());
             fileInfo.crypt = crypt;
             fileInfo.keyChecksum = keyChecksum;
         }
